Starting, continuing or specifying a dimension management run converts the caller's parameter value and option lists into arrays by looking up every element by position. With a list that has no fast positional access, such as a linked list, the work grows with the square of the list's length, and it is repeated on each such call. Make the conversion cost proportional to the number of elements for any kind of list, in all three operations that take these lists. Arrays sent to the server must stay the same, including order and the treatment of null and empty lists.

Three operations in this class take a list of parameter values and a list of options and have to hand the port plain arrays of the generated types. Each does the same thing inline, twice: it allocates an array of the list's size, then counts an index from zero and calls get(i) for each slot, unwrapping the element through _IFusionObject. That makes six copies of one loop, and all of them run before the remote call is made.

The cost problem is get(i). The arguments are declared as List, so nothing promises that positional access is cheap. For an ArrayList it is a bounds check and an array read. For a LinkedList every get(i) walks node by node from the nearer end, so filling the array costs a number of steps that grows with the square of the length. The loop condition also asks for size() again before each element, which is harmless on a plain list but is one more lock on a synchronized wrapper.

A concrete case shows the difference. Take a LinkedList of 1000 parameter values. Under the present loop the lookups at indexes 0 to 499 walk 0 to 499 links from the front, and those at 500 to 999 walk 499 down to 0 from the back, which adds up to 249,500 link steps to read 1000 elements. Walking the same list with its own iterator visits each of the 1000 nodes once. The resulting array has length 1000 and the same order in both cases.

I want to be honest about where this matters. For a short ArrayList the gain is nothing anybody would notice beside a SOAP round trip, and I do not claim otherwise. The value is that the preparation cost no longer depends on which List the caller happens to pick. The operation that takes an existing asynch request is probably called repeatedly while a conversation is in progress, so it is the one where paying a quadratic conversion on each call would hurt most.

The remedy is to iterate instead of index. I size the array once from size(), then use an enhanced for loop with a running position that advances as each element is stored. The list's own iterator knows the cheapest way through its structure, so linked lists, array lists and views all get linear work without any test on the list type.

An alternative is to check for RandomAccess and keep the indexed loop for lists that implement it. That would save one small iterator object per list at the price of two loops where one is enough, and it would double the code in the very place that is already too repetitive. Another is to copy the list with toArray() first and index into the copy. That is linear as well, but it allocates a second array only to throw it away, and the direct walk needs no such detour.

Since all six loops need the same correction, I do not want to write it six times. Two private static helpers, toParameterValues and toOptions, hold the walk, and the three operations call them. I keep two typed helpers rather than a single generic one because creating an array of a type parameter needs either reflection or an array passed in by the caller. Two short methods with concrete types are easier to read, and the casts stay the ones that are there today.

The null and empty cases have to survive exactly, because null and a zero-length array are different values to the port. Today a null list leaves the local array null, and an empty list produces an array of length 0 since the loop body never runs. In the helpers a null list returns null at once, and an empty list allocates a zero-length array and returns it after a loop with no iterations. I do not fold the two together, even though it might look tidier.

A small input behaves identically. With two options A and B the present loop creates an Option[2], asks for size() four times in all, and stores the unwrapped A at 0 and the unwrapped B at 1. The new walk creates the same Option[2], asks for size() once, and fills position 0 and then position 1 from the iterator. What reaches the port is the same array content either way.

Bad elements keep failing in the same way too. A null element inside a list gives a NullPointerException when its Cognos object is requested, before and after. An element that does not implement _IFusionObject, or that wraps something other than the expected generated type, still ends in a ClassCastException. Parameter values are still converted before options, so if both lists hold a bad element it is still the parameter value that fails first, and in all these cases no remote call has been made yet.

One difference exists only for a list that another thread changes while it is being converted. The indexed loop re-reads the size and could end with an index error or with null slots at the tail; an iterator of a standard list will usually report a ConcurrentModificationException instead. Neither is a supported way to call these operations, and failing loudly is no worse than sending an array with holes, so I accept that and add no locking.

The local variable names in the three operations stay as they are, because the remote call below the conversion, and probably the failure handling too, use those arrays. The public signature of run does not move, and neither do those of the other two. The session builds this service from its URL, itself and a handler taken from its handler map, and nothing about that construction is touched.

The comments need some care. The explanation of null and empty lists and the one about the required element type sit inside the first operation today, and they describe the conversion rather than that operation, so they belong with the parameter value helper. The options helper can refer to it instead of repeating the text. The class header describes how arguments are unwrapped, and it is worth saying there that each list is walked once, so that nobody brings back positional access without noticing.

For tests I would pin the contract and not the timing. A stub port that records its arguments can check that null lists arrive as null, empty lists as zero-length arrays, and two-element lists in order, for all three operations. To guard the performance property without a clock, a List whose get(int) throws but whose iterator and size() work is enough: the present loop fails on it at the first element, while the new walk converts it normally. Running that list through both the parameter value and the option argument covers both helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cognos 10.2.2 dimension management SOAP port so callers work with library interfaces
  * instead of generated Axis types. Each remote operation unwraps each fusion argument's underlying
- * Cognos object into the generated types and calls the port held in the inherited cognosObject. It
+ * Cognos object into the generated types, walking each list argument only once, and calls the port
+ * held in the inherited cognosObject. It
  * then wraps any AsynchReply through CognosFactoryImpl10_2_2 and passes it to handleConversation.
  * A RemoteException takes one of two paths: an Axis deserialization failure is rethrown as
  * DeserializationRuntimeException carrying a wrapped result, while any other is handed to the
@@ -112,6 +113,50 @@
     return (DimensionManagementService_PortType)this.cognosObject;
   }
 
+  /**
+   * Unwraps the parameter values into the array the port expects. The list is walked with its
+   * iterator, so the cost is proportional to its length for any List implementation.
+   */
+  private static ParameterValue[] toParameterValues(List<IParameterValue> aParameterValue10_2_2List)
+  {
+    // A null list becomes a null array and an empty list a zero-length array; for example, a list
+    // of two parameter values yields a ParameterValue[2] in the same order.
+    if (aParameterValue10_2_2List == null)
+    {
+      return null;
+    }
+
+    ParameterValue[] parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
+    int i = 0;
+    for (IParameterValue parameterValue : aParameterValue10_2_2List)
+    {
+      // Each element must implement _IFusionObject and wrap a generated ParameterValue,
+      // otherwise the cast throws ClassCastException before any remote call is made.
+      parameterValue10_2_2List[i++] = (ParameterValue) ((_IFusionObject) parameterValue)._getCognosObject();
+    }
+    return parameterValue10_2_2List;
+  }
+
+  /**
+   * Unwraps the options in a single walk, with the same treatment of null lists, empty lists and
+   * element types as toParameterValues.
+   */
+  private static Option[] toOptions(List<? extends IOption> aOption10_2_2List)
+  {
+    if (aOption10_2_2List == null)
+    {
+      return null;
+    }
+
+    Option[] option10_2_2List = new Option[aOption10_2_2List.size()];
+    int i = 0;
+    for (IOption option : aOption10_2_2List)
+    {
+      option10_2_2List[i++] = (Option) ((_IFusionObject) option)._getCognosObject();
+    }
+    return option10_2_2List;
+  }
+
   public IAsynchReply run(String aSearchPathSingleObject10_2_2, List<IParameterValue> aParameterValue10_2_2List, List<? extends IOption> aOption10_2_2List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     SearchPathSingleObject searchPathSingleObject10_2_2;
@@ -127,29 +172,8 @@
       
     } 
     
-    ParameterValue[] parameterValue10_2_2List =  null;
-    // A null list becomes a null array and an empty list a zero-length array; for example, a list
-    // of two parameter values yields a ParameterValue[2] in the same order.
-    if (aParameterValue10_2_2List != null)
-    {
-      parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-      for (int i = 0; i < aParameterValue10_2_2List.size(); i++)
-      {
-        // Each element must implement _IFusionObject and wrap a generated ParameterValue,
-        // otherwise the cast throws ClassCastException before any remote call is made.
-        parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();  
-      }
-    }
-    
-    Option[] option10_2_2List =  null;
-    if (aOption10_2_2List != null)
-    {
-      option10_2_2List = new Option[aOption10_2_2List.size()];
-      for (int i = 0; i < aOption10_2_2List.size(); i++)
-      {
-        option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();  
-      }
-    }
+    ParameterValue[] parameterValue10_2_2List = toParameterValues(aParameterValue10_2_2List);
+    Option[] option10_2_2List = toOptions(aOption10_2_2List);
 
     try
     {
@@ -238,25 +262,8 @@
       asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
     }
     
-    ParameterValue[] parameterValue10_2_2List =  null;
-    if (aParameterValue10_2_2List != null)
-    {
-      parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-      for (int i = 0; i < aParameterValue10_2_2List.size(); i++)
-      {
-        parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();  
-      }
-    }
-    
-    Option[] option10_2_2List =  null;
-    if (aOption10_2_2List != null)
-    {
-      option10_2_2List = new Option[aOption10_2_2List.size()];
-      for (int i = 0; i < aOption10_2_2List.size(); i++)
-      {
-        option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();  
-      }
-    }
+    ParameterValue[] parameterValue10_2_2List = toParameterValues(aParameterValue10_2_2List);
+    Option[] option10_2_2List = toOptions(aOption10_2_2List);
 
     try
     {
@@ -290,25 +297,8 @@
       asynchSpecification10_2_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2_2)._getCognosObject();
     }
     
-    ParameterValue[] parameterValue10_2_2List =  null;
-    if (aParameterValue10_2_2List != null)
-    {
-      parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-      for (int i = 0; i < aParameterValue10_2_2List.size(); i++)
-      {
-        parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();  
-      }
-    }
-    
-    Option[] option10_2_2List =  null;
-    if (aOption10_2_2List != null)
-    {
-      option10_2_2List = new Option[aOption10_2_2List.size()];
-      for (int i = 0; i < aOption10_2_2List.size(); i++)
-      {
-        option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();  
-      }
-    }
+    ParameterValue[] parameterValue10_2_2List = toParameterValues(aParameterValue10_2_2List);
+    Option[] option10_2_2List = toOptions(aOption10_2_2List);
 
     try
     {
